Tapping log-out on the settings screen signs the user out at once. The stored login and the chat session are gone after one tap, even if the tap was a slip. Clearing the cache on the same screen already asks first. Log-out should ask the same way: nothing happens until the user confirms, and cancelling leaves them signed in on the settings screen.

Today the `R.id.logout` case in the click handler acts straight away. It calls `LoginUtil.clearInfo(mContext)` and `RongIM.getInstance().logout()`, then starts `LoginAct` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. There is no step between the tap and the loss of the session. The clear-cache entry in the same switch is much less destructive, yet it already goes through a `CacheDialog.Builder` with "取消" and "确认" buttons. So the screen is inconsistent, and the riskier action is the one without protection. A mis-tap on log-out means logging in again from scratch.

I want log-out to use that same confirm pattern. The obvious choice is to reuse `CacheDialog.Builder` as the cache entry does, with the same button texts, and a message that names the action: "是否退出登录". Nothing new needs importing, because `CacheDialog`, `DialogInterface`, `Intent`, `LoginUtil` and `RongIM` are already used here. I could build the dialog inline in the switch, like the cache case, but that would make `setListener` a second nested builder block. Instead, the case calls a private `showLogoutDialog()` placed after `setListener`. The existing sign-out steps move unchanged into that dialog's positive listener. They keep the same order: clear stored info, sign the IM out, open the login page alone, finish. The negative listener only dismisses, like the cache dialog's.

Inside the anonymous listener, `startActivity` and `finish` still resolve to the activity, because `DialogInterface.OnClickListener` declares neither. `mContext` is the inherited field the old lines already used, so the intent is built exactly as before. The positive listener dismisses the dialog before finishing. That way the dialog is not left attached to a finishing window, which matches how the cache dialog dismisses first. Dismissing with back or outside the dialog, if `CacheDialog` allows it, probably behaves like cancel: no listener runs and nothing is cleared.

Here is one tap of log-out followed by "取消". Under the present lines there is no dialog, so the login info is already cleared and the user lands on `LoginAct` with an empty back stack. Under the new lines the dialog closes, the user stays on the settings screen, and the login info and IM session are untouched. Tap then "确认" gives exactly today's result: the login page opens as the only activity.

The profile screen still reaches this activity by tapping `R.id.ic_setting`, and that path does not change. A test should check two things. First, tapping `R.id.logout` shows the dialog and, by itself, does not clear the login info or open `LoginAct`. Second, confirming leads to `LoginAct` with the task cleared, while cancelling leaves `SettingAct` in front with the stored login intact. The comment in the log-out case moves onto the new method and states that only the positive button signs out.

@@ -109,12 +109,8 @@
                     H5Act.gotoH5(mContext, "服务协议", serverUrl);
                     break;
                 case R.id.logout:
-                    // Stored login info is cleared and the IM signs out before the login page
-                    // opens alone, so back returns to no signed-in screen.
-                    LoginUtil.clearInfo(mContext);
-                    RongIM.getInstance().logout();
-                    startActivity(new Intent(mContext, LoginAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    finish();
+                    // Like clearing the cache, log-out waits for the user to confirm.
+                    showLogoutDialog();
                     break;
 
             }
@@ -125,4 +121,31 @@
         binding.versionDesc.setText("v" + StringUtil.getAppVersionName(mContext));
     }
 
+    /**
+     * Asks before signing out. Only the positive button clears stored login info and signs the IM
+     * out before the login page opens alone, so back returns to no signed-in screen; the negative
+     * button only closes the dialog.
+     */
+    private void showLogoutDialog() {
+        CacheDialog.Builder builder = new CacheDialog.Builder(this);
+        builder.setMessage("是否退出登录")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginUtil.clearInfo(mContext);
+                        RongIM.getInstance().logout();
+                        startActivity(new Intent(mContext, LoginAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
